When scanning fails with an unrecoverable error, the scan screen closes exactly as if the user had pressed back. The caller then gets a bare cancellation and cannot tell a failure from the user backing out. Failures should reach the caller with the error that caused them.

Today `unrecoverableError` only calls `finish()`, just as `onBackPressed` does. The header comment says so: back, the home button and unrecoverable errors all finish without `setResult`, so Android reports `RESULT_CANCELED` with a null data intent. The plugin launches this activity and reads its result. It therefore sees the same thing whether the user gave up or the scanner broke, and it has no way to tell the user what went wrong or to decide whether a retry makes sense. The `AvScanError` argument is passed in and then thrown away.

I keep `RESULT_CANCELED` as the result code instead of inventing a new code or reusing `RESULT_OK`. The plugin probably branches on `RESULT_OK` to read `sessionID`, `slid` and `result`, and treats anything else as a cancellation. A new code could fall into an unhandled branch, and `RESULT_OK` would send it looking for extras that are not there. Attaching a data intent with an `error` extra to the existing cancel code keeps that behaviour unchanged. A caller that cares can check for the extra. This follows the same pattern as `avScanDidCompleteWithResult`: build an `Intent`, put extras, call `setResult`, then `finish()`.

For the extra's value I use `String.valueOf(error)`. It needs nothing from the SDK type beyond `Object`, and it yields the constant name if `AvScanError` is an enum, which it probably is. A null error becomes the text "null" and does not throw. Back and home stay as they are, with no data. The header comment now describes the error path separately, because its old wording becomes false.

Here is one example: an error value reported as, say, `CAMERA_UNAVAILABLE`. Today the caller receives `RESULT_CANCELED` and a null intent. Afterwards it receives `RESULT_CANCELED` and an intent whose `error` extra is "CAMERA_UNAVAILABLE". A back press still yields `RESULT_CANCELED` with a null intent. A test should drive `unrecoverableError` through the harness and assert the result code and the extra. It should also assert that `onBackPressed` still leaves the result data null.

@@ -1,8 +1,9 @@
 /*
  * Scan screen built on AvScanActivity, with scan config and branding set in the constructor. A
- * completed scan finishes with RESULT_OK and the sessionID, slid and result extras. Back, the home
- * button and unrecoverable errors finish without calling setResult, which Android reports to the
- * caller as RESULT_CANCELED with no data.
+ * completed scan finishes with RESULT_OK and the sessionID, slid and result extras. An
+ * unrecoverable error finishes with RESULT_CANCELED and an error extra naming the AvScanError, so
+ * the caller can tell a failure from a cancellation. Back and the home button finish without
+ * calling setResult, which Android reports to the caller as RESULT_CANCELED with no data.
  */
 package uc.unicredit.plugin;
 
@@ -89,6 +90,12 @@
 	}
 
 	public void unrecoverableError(IAvFlowDelegate.AvScanError error) {
+		// Report the failure so the caller can tell it apart from the user backing out; the result
+		// code stays RESULT_CANCELED so callers that only check the code behave as before.
+		Intent intent = new Intent();
+		intent.putExtra("error", String.valueOf(error));
+
+		setResult(RESULT_CANCELED, intent);
 		finish();
 	}
 
